The operation queues shared by all the database agents are not safe to use from more than one thread. The map behind them is a plain static SparseArray with no locking. Worse, an operation appended to an id while execute for that id is running joins the batch being sent and is then cleared, so it can be lost without ever being applied. Queuing and executing must be safe from concurrent sync threads. Operations queued during a running batch must wait for the next execute. Batches for the same id must apply one at a time, in the order their queues were taken.

Every agent that extends this class shares one static SparseArray, sOpListMap, of pending ContentProviderOperation lists keyed by an integer instanceId. addOp and addOpList look the id up, create a list on first use and append to it. getOpList and getOpListSize read the entry. execute looks the list up, passes it to applyBatch against the subclass authority, and in a finally block clears the list and removes the entry. Nothing in any of these methods synchronizes on anything.

That matters because the agents are driven by sync work, and different mailboxes and upsync tasks very probably run on separate threads. SparseArray is documented as not thread-safe. A put does a binary search and then shifts its parallel key and value arrays. Two threads doing a first-time put for different ids at the same moment can leave those arrays inconsistent, which loses an entry or attaches a list to the wrong key. Because the map is static, this is not limited to one subclass. A mailbox update on one thread and a message delete on another touch the same arrays.

The more concrete defect is inside execute itself. The list handed to applyBatch is still the live entry in the map while the batch runs. Take id 7 with three operations queued. Thread A calls execute(7), and applyBatch starts with that list. Meanwhile thread B calls addOp(7, op). It finds the same list, appends to it and gets 4 back. Depending on timing, the provider either sees a list that changes size under it or has already finished reading it. In the second case the finally block in thread A then clears the list, which now also holds B's operation, and removes the entry. B's operation is never applied and nothing is logged about it. B also got a size of 4 back, which it may compare against MAX_OP_NUM, although its operation is about to vanish.

So what I want is a single lock that guards every touch of the map. I also want execute to take the list out of the map before it calls the provider, not after. If the entry is detached first, a concurrent addOp for id 7 finds no entry, starts a fresh list and returns 1, and that operation waits for the next execute. In the example above, thread A sends exactly its three operations. Thread B's operation survives, and the next execute(7) sends it as a batch of one.

I keep the provider call outside that map lock. applyBatch can take a long time for a thousand operations. Holding the map lock across it would block every agent on every thread from queuing anything, including agents with unrelated authorities. Detach under the lock, release, then apply: the lock is held only for a lookup and a remove.

Detaching alone opens one new ordering problem. Suppose thread A detaches id 7's list and starts applying it. Thread B queues more operations for id 7 and calls execute, and its detach and applyBatch could finish before A's. For a mailbox where a later batch updates rows that an earlier one inserted or moved, applying batches out of order would be wrong. Today's code cannot reorder in that window, but only because it loses the second batch. So I also want per-id serialization of execute: one lock object per instanceId, held from the detach through the end of applyBatch. Because the detach happens while that lock is held, batches for one id are applied in the order they were detached. Executes for different ids still run in parallel.

The per-id lock objects live in a second SparseArray, and the same map lock guards it. The lock ordering is always the per-id execute lock first and the map lock inside it. addOp, addOpList and the getters take only the map lock. Looking up or creating an execute lock takes only the map lock, briefly, before the execute lock is acquired. No path holds the map lock while waiting for an execute lock, so there is no cycle. I never remove the per-id lock objects. Removing one safely would need the same coordination I am trying to avoid, and each is a bare Object keyed by an id that is probably reused across syncs, so the set stays small.

I considered a global lock around all of execute. That would serialize every applyBatch in the process, including batches for different authorities that have no ordering relation at all. I also considered making the methods synchronized instance methods. That is useless here, because the state is static and each subclass instance would lock only itself. A ConcurrentHashMap would fix the map corruption but not the detach race inside execute. It would also mean changing the type of sOpListMap, which is protected, so subclasses may refer to it by that type. I keep the field's name and type exactly as they are. I expose the new map lock as a protected constant so that any subclass that reads the map directly can take the same lock. The field comment says so.

What callers see stays the same. addOp still returns the new list length or -1, and addOpList still returns the addAll result. getOpListSize still returns 0 for a missing entry. execute still returns null without calling the provider when nothing is queued, returns null when the batch fails, and always drops the detached operations whether or not applyBatch succeeded. The same exceptions are caught and logged the same way, with SQLiteException still going to SqliteWrapper.checkSQLiteException. The log messages are unchanged. The only observable differences are concurrent ones. An append made while a batch is in flight now goes into the next batch instead of being silently cleared, and a second execute for the same id now waits for the first.

getOpList still returns the live list for compatibility. Its contents can still change after the lock is released: a later execute detaches it and then clears it once applied. I note that in its comment instead of changing it to return a copy, since a caller might rely on identity.

A few comments become false and need fixing. The class header talks about execute dropping the list "afterwards". The sOpListMap comment says an entry exists until the next execute. The finally comment says the next addOp starts a new list because of the removal there. Under the new code the entry is removed before the provider call, and the finally block only clears the detached list.

For tests, the single-threaded behaviour should be pinned first. Three addOp calls on one id return 1, 2 and 3. execute on an id with nothing queued returns null, and after any execute getOpListSize is 0. Then, with a provider stub whose applyBatch blocks on a latch, start execute(7) with three queued operations. While it blocks, addOp(7, op) from a second thread must return 1, not 4. After the latch is released, getOpListSize(7) must be 1, and the next execute must hand exactly that one operation to the provider. A second execute(7) started while the first is blocked must not reach the stub until the first returns. An execute for a different id must reach it immediately.

@@ -2,8 +2,11 @@
  * Collects ContentProviderOperation lists per integer instanceId and applies a whole list in one
  * applyBatch call against the authority a subclass supplies. The map is static, so every subclass
  * reads and writes the same queues. Callers append with addOp or addOpList, which create the list
- * on first use. They then call execute, which sends the list and always drops it afterwards,
- * whether or not the batch succeeded.
+ * on first use. They then call execute, which takes the list out of the map before sending it and
+ * always drops it afterwards, whether or not the batch succeeded. All access to the map is guarded
+ * by one lock, so agents may queue and execute from different threads; operations appended while a
+ * batch for the same id is in flight wait for the next execute, and batches for one id are applied
+ * one at a time in the order their lists were taken.
  */
 package com.lge.exchange.db.adapt;
 
@@ -29,13 +32,26 @@
 public abstract class OpListAgent {
 
     /**
-     * Keyed by instanceId. An entry exists only between the first append and the next execute for
-     * that id.
+     * Keyed by instanceId. An entry exists only between the first append and the moment the next
+     * execute for that id takes it out of the map. Guarded by sOpListLock; subclasses that touch
+     * the map directly must hold that lock too.
      */
     protected static SparseArray<ArrayList<ContentProviderOperation>> sOpListMap =
         new SparseArray<ArrayList<ContentProviderOperation>>();
 
     /**
+     * Guards every read and write of sOpListMap and sExecuteLockMap.
+     */
+    protected static final Object sOpListLock = new Object();
+
+    /**
+     * One lock per instanceId, held by execute from taking the list until applyBatch returns, so
+     * batches for the same id are applied one at a time and in order. Entries are never removed.
+     * Guarded by sOpListLock.
+     */
+    private static final SparseArray<Object> sExecuteLockMap = new SparseArray<Object>();
+
+    /**
      * Flush threshold that the subclasses' addOp overrides compare with the current queue size.
      */
     protected static final int MAX_OP_NUM = 1000;
@@ -64,20 +80,23 @@
      */
     protected int addOp(int instanceId, ContentProviderOperation op) {
 
-        ArrayList<ContentProviderOperation> list = sOpListMap.get(instanceId);
-
-        if (list == null) {
-            list = new ArrayList<ContentProviderOperation>();
-            sOpListMap.put(instanceId, list);
-        }
-        // Returns the new list length so callers can test it against MAX_OP_NUM; for example, the
-        // third op queued for an id returns 3.
-        boolean ret = list.add(op);
-
-        if (ret == true) {
-            return list.size();
-        }
-        return -1;
+        synchronized (sOpListLock) {
+            ArrayList<ContentProviderOperation> list = sOpListMap.get(instanceId);
+
+            if (list == null) {
+                list = new ArrayList<ContentProviderOperation>();
+                sOpListMap.put(instanceId, list);
+            }
+            // Returns the new list length so callers can test it against MAX_OP_NUM; for example,
+            // the third op queued for an id returns 3. An op added while a batch for this id is in
+            // flight starts a new list and returns 1.
+            boolean ret = list.add(op);
+
+            if (ret == true) {
+                return list.size();
+            }
+            return -1;
+        }
     }
 
     /**
@@ -92,15 +111,17 @@
      */
     protected boolean addOpList(int instanceId, ArrayList<ContentProviderOperation> newOpList) {
 
-        ArrayList<ContentProviderOperation> oldOpList = sOpListMap.get(instanceId);
-
-        if (oldOpList == null) {
-            oldOpList = new ArrayList<ContentProviderOperation>();
-            sOpListMap.put(instanceId, oldOpList);
-        }
-        // An empty newOpList still creates the entry, so a later execute sends an empty batch
-        // rather than returning null.
-        return oldOpList.addAll(newOpList);
+        synchronized (sOpListLock) {
+            ArrayList<ContentProviderOperation> oldOpList = sOpListMap.get(instanceId);
+
+            if (oldOpList == null) {
+                oldOpList = new ArrayList<ContentProviderOperation>();
+                sOpListMap.put(instanceId, oldOpList);
+            }
+            // An empty newOpList still creates the entry, so a later execute sends an empty batch
+            // rather than returning null.
+            return oldOpList.addAll(newOpList);
+        }
     }
 
     /**
@@ -113,7 +134,10 @@
      * @return
      */
     protected ArrayList<ContentProviderOperation> getOpList(int instanceId) {
-        return sOpListMap.get(instanceId);
+        // Returns the live list; a later execute takes it out of the map and clears it once applied.
+        synchronized (sOpListLock) {
+            return sOpListMap.get(instanceId);
+        }
     }
 
     /**
@@ -126,13 +150,34 @@
      * @return
      */
     protected int getOpListSize(int instanceId) {
-        ArrayList<ContentProviderOperation> list = sOpListMap.get(instanceId);
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
-
+        synchronized (sOpListLock) {
+            ArrayList<ContentProviderOperation> list = sOpListMap.get(instanceId);
+            if (list == null) {
+                return 0;
+            } else {
+                return list.size();
+            }
+        }
+    }
+
+    /**
+     * 
+     * getExecuteLock
+     * 
+     * Getting the lock that serializes execute for one instanceId.
+     *
+     * @param instanceId
+     * @return
+     */
+    private static Object getExecuteLock(int instanceId) {
+        synchronized (sOpListLock) {
+            Object lock = sExecuteLockMap.get(instanceId);
+            if (lock == null) {
+                lock = new Object();
+                sExecuteLockMap.put(instanceId, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -147,33 +192,45 @@
     protected ContentProviderResult[] execute(int instanceId) {
         ContentProviderResult[] result = null;
 
-        // A missing entry means nothing was queued since the last execute, so null is returned
-        // without calling the provider.
-        ArrayList<ContentProviderOperation> list = sOpListMap.get(instanceId);
-        if (list == null) {
-            EasLog.d("There is no item to execute");
-            return null;
-        }
-        EasLog.d("Operation count = " + list.size());
-        // Every failure is logged and swallowed, leaving result null. SQLite errors go to
-        // SqliteWrapper.checkSQLiteException instead of the log.
-        try {
-            result = EasContext.getContext().getContentResolver().applyBatch(getAuthority(), list);
-        } catch (RemoteException e) {
-            EasLog.e("RemoteException ", e);
-        } catch (OperationApplicationException e) {
-            EasLog.e("OperationApplicationException ", e);
-        } catch (IllegalArgumentException e) {
-            EasLog.e("IllegalArgumentException ", e);
-        } catch (SQLiteException e) {
-            SqliteWrapper.checkSQLiteException(EasContext.getContext(), e);
-        } catch (Exception e) {
-            EasLog.e("Exception ", e);
-        } finally {
-            // Runs on success and on failure, so failed operations are not retried, and the next
-            // addOp for this id starts a new list.
-            list.clear();
-            sOpListMap.remove(instanceId);
+        // Held until applyBatch returns, so a second execute for this id waits and batches are
+        // applied in the order their lists were taken.
+        synchronized (getExecuteLock(instanceId)) {
+            // The list is taken out of the map before the provider is called, so ops added while
+            // the batch is in flight go into a new list for the next execute instead of being
+            // cleared unsent.
+            ArrayList<ContentProviderOperation> list;
+            synchronized (sOpListLock) {
+                list = sOpListMap.get(instanceId);
+                if (list != null) {
+                    sOpListMap.remove(instanceId);
+                }
+            }
+            // A missing entry means nothing was queued since the last execute, so null is
+            // returned without calling the provider.
+            if (list == null) {
+                EasLog.d("There is no item to execute");
+                return null;
+            }
+            EasLog.d("Operation count = " + list.size());
+            // Every failure is logged and swallowed, leaving result null. SQLite errors go to
+            // SqliteWrapper.checkSQLiteException instead of the log.
+            try {
+                result = EasContext.getContext().getContentResolver().applyBatch(getAuthority(), list);
+            } catch (RemoteException e) {
+                EasLog.e("RemoteException ", e);
+            } catch (OperationApplicationException e) {
+                EasLog.e("OperationApplicationException ", e);
+            } catch (IllegalArgumentException e) {
+                EasLog.e("IllegalArgumentException ", e);
+            } catch (SQLiteException e) {
+                SqliteWrapper.checkSQLiteException(EasContext.getContext(), e);
+            } catch (Exception e) {
+                EasLog.e("Exception ", e);
+            } finally {
+                // Runs on success and on failure, so failed operations are not retried. The entry
+                // was already removed from the map above.
+                list.clear();
+            }
         }
         EasLog.d("End");
         return result;
